NumberRange treats its default limits as real limits. Because lt and gt are exclusive and default to Long.MAX_VALUE and Long.MIN_VALUE, a field with no limits set still rejects those two values and any BigInteger or BigDecimal beyond them. A Double NaN or infinity reaches a BigDecimal parse that cannot handle it, so the validator throws instead of giving a result. A contradictory annotation such as ge=5 with le=3 is accepted without complaint and then quietly fails every value. Limits left at their defaults should mean "no limit". Non-finite floating values should get a clear result. A range that no value can satisfy should be reported as a configuration error.

Today isValid turns the value and all four Long limits into BigDecimal and requires every comparison to hold: strictly below lt, strictly above gt, at most le, at least ge. The annotation defaults are Long.MAX_VALUE for lt and le and Long.MIN_VALUE for gt and ge. These defaults are meant as "no limit", but the code compares against them exactly like any other limit. Because lt and gt are exclusive, the defaults themselves are never admitted.

Take a Long field annotated with nothing but the constraint, holding Long.MAX_VALUE. Under the current lines currentValue.compareTo(ltValue) is 0, so the lt test fails and the field is reported invalid even though nobody set a limit. The same holds for Long.MIN_VALUE on the gt side. A BigInteger or BigDecimal larger than Long.MAX_VALUE also fails when no limits are set. Because the validator works on Object and compares through BigDecimal, it clearly means to handle such values.

So the fix has to separate "this limit was set" from "this limit holds its default". An annotation cannot tell a default from an explicit value. The only workable rule is therefore that a limit equal to its default sentinel is skipped. This means an explicit lt = Long.MAX_VALUE now also counts as no limit. I think that is what anyone writing it means, and I will say so in the attribute docs, which today document only lt and gt and leave le and ge undocumented. I add a short helper, isSet, that compares a Long limit against its sentinel through longValue(). That avoids any accidental reference comparison between boxed values. Each of the four comparisons in the return statement is then guarded by it.

The second gap is non-finite floating values. CheckUtils.isNumberType probably accepts Double and Float, since the BigDecimal comparison is there exactly so that decimals like 2.5 compare exactly. For NaN, value.toString() gives "NaN", and new BigDecimal("NaN") throws NumberFormatException. So today a NaN in a validated field crashes validation. The infinities behave the same way. I handle Double and Float before the parse. NaN fails outright, because it belongs to no range. Positive infinity passes only when there is no upper limit, negative infinity only when there is no lower limit. That matches the new reading of the defaults: a side without a limit accepts everything, including the infinite end. The small hasUpperLimit and hasLowerLimit helpers express that in terms of isSet.

The third gap is a contradictory configuration. With ge=5 and le=3, every value fails the pairwise checks today. The field can never be valid, and the only symptom is a validation message that looks like a data problem. I check the range once in initialize, where the limits are known and Bean Validation expects setup work. Four pairwise conditions are enough, because the admitted set is an intersection of half-lines. It is empty exactly when the tightest lower limit conflicts with the tightest upper one, and that conflict shows up in one of these pairs. The pairs are ge > le, ge >= lt, gt >= le and gt >= lt, each counted only when both limits are set. The guard matters. gt left at Long.MIN_VALUE together with an explicit le = Long.MIN_VALUE must not be flagged, since the value Long.MIN_VALUE still satisfies it.

I deliberately do not reject integer-only gaps such as gt=1 with lt=2. No integer satisfies that, but 1.5 does, and the constraint is meant for decimal types too. Only ranges empty over all reals count as errors. The error is a javax.validation.ValidationException, the exception type the API already uses for this kind of misuse. Its message lists all four limits so the bad annotation is easy to find. This is a behaviour change a caller will notice: a contradictory annotation now throws when the validator is initialised instead of failing every value.

I considered a different route. I could keep the four limits but widen the defaults, for example by comparing against values beyond the long range. The attributes are long, so no default can lie outside that range. Skipping unset limits is the only honest approach. I also considered storing precomputed BigDecimal limits in initialize. But the Long fields lt, gt, le and ge are package-visible and set directly in initialize. Reading them in isValid as today keeps anything in the package that sets them directly working the same way, so I leave them alone and build BigDecimal values per call, as now.

Some edges need checking. A Float holding Float.NaN is caught by the same instanceof test, since doubleValue() preserves NaN and infinity. A finite Float or Double still goes through toString, which may use exponent notation such as 1.0E10. BigDecimal parses that exactly as before. A null value still passes and a non-number still fails; neither branch changes.

For an example with values, take lt=10, ge=0 and the other limits at their defaults. The value 9 passes, 10 fails on lt and -1 fails on ge, both now and after the change, so the existing comment stays correct and I keep it. With no limits set at all, Long.MAX_VALUE now gives true instead of false. A Double NaN now gives false instead of an exception. Double.POSITIVE_INFINITY with le=100 gives false, and with no upper limit it gives true.

The documentation has to follow. The header comment says every one of the four comparisons must pass, which becomes false, so it now says only limits actually set are compared. It also mentions the empty-range rejection and the non-finite handling. The Checker Javadoc gains items for default limits, the initialisation error and NaN or infinity. I write them in the same language as the surrounding items. ValidationException needs a new import beside the other javax.validation imports.

Tests should pin the following. With no limits, Long.MAX_VALUE, Long.MIN_VALUE and a BigInteger beyond the long range all pass. An explicit limit still excludes its boundary where it is exclusive. NaN fails for Double and Float. Each infinity passes only without a limit on its side. ge=5 with le=3 and gt=3 with lt=3 throw from initialize. gt=1 with lt=2 initialises and accepts 1.5, and le=Long.MIN_VALUE alone initialises and accepts Long.MIN_VALUE.

@@ -1,8 +1,11 @@
 /*
  * Declares a field-level Bean Validation constraint that bounds a numeric value by four long
  * limits, together with its validator Checker. Checker copies the limits from the annotation in
- * initialize. For each value, isValid turns the value and the limits into BigDecimal so that
- * integer and decimal types compare exactly, and every one of the four comparisons must pass.
+ * initialize and rejects a combination of limits that no value can satisfy. A limit left at its
+ * default means that side of the range is not bounded. For each value, isValid turns the value and
+ * the limits that are set into BigDecimal so that integer and decimal types compare exactly, and
+ * every comparison against a set limit must pass. NaN never passes, and an infinity passes only
+ * when its side of the range has no limit.
  */
 package com.dorvinor.sfc.core.validator.annoation;
 
@@ -19,6 +22,7 @@
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 import javax.validation.Payload;
+import javax.validation.ValidationException;
 
 /**
  * 数值范围校验{@link ConstraintValidator}，在{@link Number}类型范围内使用，被验证的数值应在参数{@link NumberRange#lt()},
@@ -39,17 +43,27 @@
     Class<? extends Payload>[] payload() default {};
 
     /**
-     * Exclusive upper bound: the value must be strictly less than this.
+     * Exclusive upper bound: the value must be strictly less than this. The default
+     * Long.MAX_VALUE, whether left or written out, means no exclusive upper bound.
      */
     long lt() default Long.MAX_VALUE;
 
     /**
-     * Exclusive lower bound: the value must be strictly greater than this.
+     * Exclusive lower bound: the value must be strictly greater than this. The default
+     * Long.MIN_VALUE, whether left or written out, means no exclusive lower bound.
      */
     long gt() default Long.MIN_VALUE;
 
+    /**
+     * Inclusive upper bound: the value must be less than or equal to this. The default
+     * Long.MAX_VALUE, whether left or written out, means no inclusive upper bound.
+     */
     long le() default Long.MAX_VALUE;
 
+    /**
+     * Inclusive lower bound: the value must be greater than or equal to this. The default
+     * Long.MIN_VALUE, whether left or written out, means no inclusive lower bound.
+     */
     long ge() default Long.MIN_VALUE;
 
     /**
@@ -57,6 +71,9 @@
      * <ul>
      * <li>需要被验证的值是{@link CheckUtils#isNumberType}类型的数字型值。</li>
      * <li>需要被验证的值是小于{@link NumberRange#lt()}，大于{@link NumberRange#gt()}，小于等于{@link NumberRange#le()}，大于等于{@link NumberRange#ge()}指定的范围。
+     * <li>取默认值（{@link Long#MAX_VALUE}或{@link Long#MIN_VALUE}）的参数表示该方向不设限制，不参与比较。</li>
+     * <li>参数组合不允许任何值时（如ge大于le），{@link #initialize}抛出{@link ValidationException}。</li>
+     * <li>{@link Double#NaN}不通过校验；无穷大仅在对应方向不设限制时通过。</li>
      * </ul>
      *
      * @see NumberRange
@@ -77,6 +94,7 @@
             this.gt = numberRange.gt();
             this.le = numberRange.le();
             this.ge = numberRange.ge();
+            checkRange();
         }
 
         @Override
@@ -92,21 +110,62 @@
                 return false;
             }
 
+            // NaN lies in no range. An infinity passes only when its side of the range has no
+            // limit, and it never reaches the BigDecimal parse, which cannot represent it.
+            if (value instanceof Double || value instanceof Float) {
+                double doubleValue = ((Number) value).doubleValue();
+                if (Double.isNaN(doubleValue)) {
+                    return false;
+                }
+                if (Double.isInfinite(doubleValue)) {
+                    return doubleValue > 0 ? !hasUpperLimit() : !hasLowerLimit();
+                }
+            }
+
             // Comparing through BigDecimal keeps a value such as 2.5 exact against a bound such as
             // ge=3, so the check fails and the value is not rounded.
             BigDecimal currentValue = new BigDecimal(value.toString());
 
-            BigDecimal ltValue = new BigDecimal(lt.toString());
-            BigDecimal gtValue = new BigDecimal(gt.toString());
-            BigDecimal leValue = new BigDecimal(le.toString());
-            BigDecimal geValue = new BigDecimal(ge.toString());
-
+            // A limit left at its default is not compared, so Long.MAX_VALUE, Long.MIN_VALUE and
+            // values beyond them pass when no limit is set on their side.
             // With lt=10, ge=0 and the others at their defaults, 9 passes, 10 fails on lt, and -1
             // fails on ge.
-            return currentValue.compareTo(ltValue) < 0
-                    && currentValue.compareTo(gtValue) > 0
-                    && currentValue.compareTo(leValue) <= 0
-                    && currentValue.compareTo(geValue) >= 0;
+            return (!isSet(lt, Long.MAX_VALUE) || currentValue.compareTo(new BigDecimal(lt.toString())) < 0)
+                    && (!isSet(gt, Long.MIN_VALUE) || currentValue.compareTo(new BigDecimal(gt.toString())) > 0)
+                    && (!isSet(le, Long.MAX_VALUE) || currentValue.compareTo(new BigDecimal(le.toString())) <= 0)
+                    && (!isSet(ge, Long.MIN_VALUE) || currentValue.compareTo(new BigDecimal(ge.toString())) >= 0);
+        }
+
+        private static boolean isSet(Long limit, long unbounded) {
+            return limit.longValue() != unbounded;
+        }
+
+        private boolean hasUpperLimit() {
+            return isSet(lt, Long.MAX_VALUE) || isSet(le, Long.MAX_VALUE);
+        }
+
+        private boolean hasLowerLimit() {
+            return isSet(gt, Long.MIN_VALUE) || isSet(ge, Long.MIN_VALUE);
+        }
+
+        /**
+         * Rejects limits that no value can satisfy, such as ge=5 with le=3 or gt=3 with lt=3, so a
+         * misconfigured field fails at initialisation instead of failing every value. Only limits
+         * that are set take part.
+         */
+        private void checkRange() {
+            boolean hasLt = isSet(lt, Long.MAX_VALUE);
+            boolean hasGt = isSet(gt, Long.MIN_VALUE);
+            boolean hasLe = isSet(le, Long.MAX_VALUE);
+            boolean hasGe = isSet(ge, Long.MIN_VALUE);
+            boolean emptyRange = (hasGe && hasLe && ge.longValue() > le.longValue())
+                    || (hasGe && hasLt && ge.longValue() >= lt.longValue())
+                    || (hasGt && hasLe && gt.longValue() >= le.longValue())
+                    || (hasGt && hasLt && gt.longValue() >= lt.longValue());
+            if (emptyRange) {
+                throw new ValidationException(String.format(
+                        "NumberRange admits no value: lt=%d, gt=%d, le=%d, ge=%d", lt, gt, le, ge));
+            }
         }
 
     }
